performRequest does everything in one long try block: it opens the connection, sends the body, flattens the response headers into JSON and drains the response stream by hand. The header flattening and the stream draining are self-contained chores that bury the actual exchange. They should be pulled out so the request flow reads at a glance, without changing any value in the response bundle.

Once the status is known, performRequest stores it under "a6". It then walks con.getHeaderFields(), skips the null key that carries the status line, joins each header's values with commas and puts the resulting JSONObject's text under "a7". After that it picks the input stream for statuses below 400 and the error stream otherwise. If that stream is not null, it copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, closes it and stores the UTF-8 text under "a4". All of this sits inline between the response code and the success flag, and the method carries two nested loops and a read loop with none of them being about HTTP itself. The chores are pure transformations, one from a header map to JSON and one from a stream to a string, so they are natural helpers.

I am making them two private static methods, headersToJson and readBody, placed after performRequest in the same class. They are static because neither needs the handler. Both declare throws Exception instead of naming JSONException and IOException. That avoids new imports, and it matches how the file already treats every failure alike through the catch-all in performRequest. I considered merging them into one method that fills the bundle, but that would tie the "a4" and "a7" keys into helpers that are otherwise reusable, so the keys stay in performRequest next to "a5" and "a6".

The behaviour has to stay exactly as it is. The join keeps the test value.length() > 0, so an empty first part still suppresses the following comma, just as it does today. The null-key skip stays inside the helper and its comment moves with it. The order of effects is also kept: "a7" is stored before the body is read, so a read failure still leaves the headers and status in the bundle while "a4" stays absent. readBody closes the stream after the loop, as the present code does, and does not close it in a finally block. Changing that would go beyond a refactor. The null check on the stream stays in performRequest, so a 4xx answer without an error stream still stores no body. The comment about statuses of 400 and above stays true and remains in place.

For example, take a 200 answer whose headers are Content-Type: [application/json] and Set-Cookie: [a=1, b=2], with body {"x":1}. Today the bundle holds a6=200, a7={"Content-Type":"application/json","Set-Cookie":"a=1,b=2"} (key order as JSONObject emits it), a4={"x":1} and a5=1. After the change it holds the same four values. For a 404 whose getErrorStream() returns null, both versions give a6=404, a5=0, a7 with the headers and no a4 key.

A test should pin down the a7 string for a multi-valued header. It should also check that a4 is missing when the error stream is null, and that a6 stays -1 on a bad URL. The existing performRequest assertions on a6 should pass unchanged. The callers, RequestTask and the server-info tests, only use performRequest and getInstance, whose signatures do not change.

@@ -101,28 +101,12 @@
             }
             final int status = con.getResponseCode();
             response.putInt("a6", status);
-            final JSONObject headers = new JSONObject();
-            for (final Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
-                // The status line comes under a null name.
-                if (header.getKey() != null) {
-                    final StringBuilder value = new StringBuilder();
-                    for (final String part : header.getValue())
-                        value.append(value.length() > 0 ? "," : "").append(part);
-                    headers.put(header.getKey(), value.toString());
-                }
-            }
-            response.putString("a7", headers.toString());
+            response.putString("a7", headersToJson(con.getHeaderFields()).toString());
             // Statuses of 400 and above are read from the error stream, which can be null; in that
             // case no body is stored.
             final InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-            if (in != null) {
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                    body.write(buffer, 0, n);
-                in.close();
-                response.putString("a4", body.toString("UTF-8"));
-            }
+            if (in != null)
+                response.putString("a4", readBody(in));
             // Only exactly 200 sets the success flag; for example, 201 or 204 still leave it at 0.
             if (status == HttpURLConnection.HTTP_OK)
                 response.putInt("a5", 1);
@@ -131,4 +115,33 @@
         }
         return response;
     }
+
+    /**
+     * The headers as a JSON object, each name mapped to its values joined by commas.
+     */
+    private static JSONObject headersToJson(final Map<String, List<String>> fields) throws Exception {
+        final JSONObject headers = new JSONObject();
+        for (final Map.Entry<String, List<String>> header : fields.entrySet()) {
+            // The status line comes under a null name.
+            if (header.getKey() != null) {
+                final StringBuilder value = new StringBuilder();
+                for (final String part : header.getValue())
+                    value.append(value.length() > 0 ? "," : "").append(part);
+                headers.put(header.getKey(), value.toString());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(final InputStream in) throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
